Every visit card shows the contact and directions buttons. Directions appears for every visit, and contact appears whenever the visit has contacts. A screen that does not handle these actions, or handles only one of them, cannot turn them off. It gets buttons that do nothing or that duplicate its own controls. Hosts should be able to switch each action off, or both together. The change should take effect on a card that is already bound, without binding it again. The default stays as it is now, with both actions available.

Today the action row is decided entirely by `setActionVisibility`. The contact button gets visibility 8 (GONE) when the model's contact list is empty and 0 (VISIBLE) otherwise. The directions button is set to `View.VISIBLE` unconditionally. The card itself has no say beyond what the model carries, and neither does the screen hosting it. `setActionVisibility` is private and runs only from `bind`, so a subclass or host cannot adjust it. Anything a host sets on the buttons directly is overwritten on the next bind, which matters because these cards are reused and rebound.

The gap shows up in how the card is wired. `setClickListeners` only attaches the button handlers when a `VisitActionListener` is passed. A host that binds with a null action listener on a fresh card therefore shows two buttons with no handler at all. The 2-argument `bind` accepts a null listener too. The map screen passes a `VisitActionListener` to its adapter, and the main screen is probably mainly interested in `CardClickListener`. So there are real hosts with different needs for the action row, and the card gives them one fixed layout.

What I want is a per-card option for each action, plus a convenience that sets both. Both default to enabled, so every existing caller sees exactly what it sees today. When contact is enabled, the existing rule still applies: no contacts means no button. Enabling is therefore permission to show, not a forced show. When directions is enabled it stays VISIBLE for every model, as now. Disabling either forces GONE.

The setting should apply to a card that is already on screen. If toggling the option only took effect on the next bind, a host that flips it after binding would see stale buttons until the card happens to be recycled. To reapply immediately I need the model from the latest bind, because the contact rule depends on `getContacts()`. So `bind` records the model in a private `boundModel` field as its first step after the null check. A private `refreshActionVisibility` calls `setActionVisibility(boundModel)` when that field is non-null.

Before the first bind I deliberately only store the flag. The subclass getters such as `getContactButton()` are abstract. In a subclass that assigns its views after inflation, they may not be usable yet when a host configures the card right after construction. The flag fields are read inside `setActionVisibility`, which `bind` already calls, so a flag stored early is honoured on the first bind without touching any view. This keeps the setters safe to call at any time.

I considered another approach: hiding both buttons automatically when `bind` receives a null `VisitActionListener`. That would change what existing callers get. A null listener is documented to leave a listener from an earlier bind in place, so a card bound once with a listener and later with null is supposed to keep working buttons. Tying visibility to the listener argument would break that promise and change today's output for current callers. An explicit option leaves the listener semantics alone and keeps the decision with the host.

I also considered making `setActionVisibility` protected so subclasses could override it. That would only help subclasses, not the fragments that own the cards. It would also push the contact-list rule into every override. Keeping the rule in one place and feeding it two booleans is simpler and keeps the base class in charge of the layout logic, as it is for the chip and the spacer.

The new public surface consists of `isContactActionEnabled`, `setContactActionEnabled`, `isDirectionsActionEnabled`, `setDirectionsActionEnabled` and `setActionsEnabled`. None of these collide with the abstract view setters such as `setContactButton(Button)`, because the names differ. Existing subclasses implementing the abstract getters and setters keep compiling unchanged. The `setActionsEnabled` convenience writes both flags and refreshes once rather than twice. The effect is the same either way, but there is no reason to lay out twice.

The click wiring does not need to change. When an action is disabled its button is GONE and cannot be tapped. Keeping the listener attached means that re-enabling the action makes a working button reappear immediately, without a rebind. I note that in the comment on `setClickListeners`. I also document on `VisitActionListener` that its callbacks only come from buttons currently shown. The file header gets a sentence about the options so the summary of what `bind` writes stays true.

Two examples make the behaviour concrete. Take a model with one contact and default options. Under the present lines and the new ones alike, the contact button gets 0 and directions gets VISIBLE. Now call `setContactActionEnabled(false)` after that bind. Today there is no such option. With the new lines, `refreshActionVisibility` finds the stored model, and `setActionVisibility` sets contact to 8 while directions stays VISIBLE. Calling `setContactActionEnabled(true)` afterwards sets contact back to 0, because the stored model still has a contact.

Second, take a model with an empty contact list on a card where `setActionsEnabled(false)` was called before any bind. The call only records the flags, since `boundModel` is null. On the first bind both buttons become GONE. If the host later calls `setActionsEnabled(true)`, directions becomes VISIBLE. Contact stays at 8 because the list is empty, which is exactly what today's code gives that model.

Then there are edge cases around rebinding. A card bound to model A with contact disabled and then rebound to model B keeps contact disabled. The flags belong to the card, not the model, which suits a host that configures its cards once. `boundModel` is always overwritten by the newest bind, so a refresh never resurrects an older model's contact state. Holding a reference to the latest model is no new retention concern, because the click lambdas from `setClickListeners` already capture it.

The rest of the binding order stays as it is. `setActionVisibility` still runs after the status chip and before the click wiring. The only addition to `bind` is storing the model before the existing steps, so the time window, names, address, job type, reference, number and chip are written exactly as before. The 2-argument `bind` and `bindWithDefaults` need no change, since they end up in the 3-argument `bind`.

A test should pin down several things. With defaults, the visibilities match today's for a model with contacts and one without. Disabling contact after a bind hides it at once, and re-enabling restores it only when the model has contacts. Disabling directions hides it for every model. `setActionsEnabled(false)` before the first bind touches no views and yields both buttons GONE on bind. The getters report what was last set.

@@ -4,7 +4,8 @@
  * names, address, job type, reference, order number, status chip and action buttons in turn, then
  * wires click listeners. Optional fields hide their view when absent, and a missing company name
  * also shows an extra spacer view, which subclasses may return as null. The date helper is
- * resolved through Koin only on first use.
+ * resolved through Koin only on first use. Hosts can switch the contact and directions actions
+ * off per card; both start enabled, and a change applies at once to the latest bound model.
  */
 package com.telmera.fsdapp.ui.common.view.visitcard;
 
@@ -51,6 +52,17 @@
      */
     public final Lazy dateUtilsLazy;
     public Map<Integer, View> viewCache;
+    /**
+     * The model from the latest bind, kept so that a change to the action options can be applied
+     * without binding again. Null until the first bind.
+     */
+    private BaseWorkUiModel boundModel;
+    /**
+     * Whether the contact and directions buttons may be shown. Both start enabled, which keeps
+     * the card's default look.
+     */
+    private boolean contactActionEnabled = true;
+    private boolean directionsActionEnabled = true;
 
     /**
      * Receives the model that was bound when the listener was set.
@@ -59,6 +71,10 @@
         void onCardClick(BaseWorkUiModel baseWorkUiModel);
     }
 
+    /**
+     * Receives taps on the contact and directions buttons. A button whose action is disabled on
+     * the card is hidden, so its callback is not reached while it stays disabled.
+     */
     public interface VisitActionListener {
         void onContact(BaseWorkUiModel baseWorkUiModel);
 
@@ -75,10 +91,11 @@
     }
 
     private final void setActionVisibility(BaseWorkUiModel baseWorkUiModel) {
-        // 8 is View.GONE and 0 is View.VISIBLE. The contact button is hidden when the contact list
-        // is empty, while the directions button is shown for every model.
-        getContactButton().setVisibility(baseWorkUiModel.getContacts().isEmpty() ? 8 : 0);
-        getDirectionsButton().setVisibility(View.VISIBLE);
+        // 8 is View.GONE and 0 is View.VISIBLE. The contact button is hidden when the contact
+        // action is disabled or the contact list is empty. The directions button is shown for
+        // every model while the directions action is enabled.
+        getContactButton().setVisibility((!this.contactActionEnabled || baseWorkUiModel.getContacts().isEmpty()) ? 8 : 0);
+        getDirectionsButton().setVisibility(this.directionsActionEnabled ? View.VISIBLE : View.GONE);
     }
 
     private final void setCompanyName(BaseWorkUiModel baseWorkUiModel) {
@@ -213,6 +230,57 @@
         }
     }
 
+    /**
+     * Whether the contact button may be shown. When true, the button still stays hidden for a
+     * model without contacts.
+     */
+    public final boolean isContactActionEnabled() {
+        return this.contactActionEnabled;
+    }
+
+    /**
+     * Turns the contact action on or off. The new value applies at once to the model from the
+     * latest bind, or on the first bind if none has happened yet.
+     */
+    public final void setContactActionEnabled(boolean enabled) {
+        this.contactActionEnabled = enabled;
+        refreshActionVisibility();
+    }
+
+    /**
+     * Whether the directions button is shown.
+     */
+    public final boolean isDirectionsActionEnabled() {
+        return this.directionsActionEnabled;
+    }
+
+    /**
+     * Turns the directions action on or off, applied in the same way as the contact action.
+     */
+    public final void setDirectionsActionEnabled(boolean enabled) {
+        this.directionsActionEnabled = enabled;
+        refreshActionVisibility();
+    }
+
+    /**
+     * Turns both actions on or off together, for hosts that handle neither contact nor
+     * directions.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        this.contactActionEnabled = enabled;
+        this.directionsActionEnabled = enabled;
+        refreshActionVisibility();
+    }
+
+    private final void refreshActionVisibility() {
+        // Before the first bind the subclass views may not be ready, so the flags are only
+        // stored and bind applies them through setActionVisibility.
+        BaseWorkUiModel baseWorkUiModel = this.boundModel;
+        if (baseWorkUiModel != null) {
+            setActionVisibility(baseWorkUiModel);
+        }
+    }
+
     public abstract void setAddress(TextView textView);
 
     public abstract void setCardNumber(TextView textView);
@@ -277,9 +345,11 @@
     /**
      * Every step overwrites what an earlier bind wrote to the same views, so a reused card shows
      * only the new model's data. Click wiring runs last and may be skipped for null listeners.
+     * The model is kept so that later changes to the action options can be applied to it.
      */
     public final void bind(BaseWorkUiModel baseWorkUiModel, VisitActionListener visitActionListener, CardClickListener cardClickListener) {
         Intrinsics.checkNotNullParameter(baseWorkUiModel, "workUiModel");
+        this.boundModel = baseWorkUiModel;
         setStartEndTime(baseWorkUiModel);
         setCompanyName(baseWorkUiModel);
         setClientName(baseWorkUiModel);
@@ -317,6 +387,8 @@
     /**
      * A null listener leaves any listener set by an earlier bind in place. Each lambda captures
      * the model, so a click reports the model from the latest bind that set that listener.
+     * Listeners are attached even to buttons hidden by a disabled action, so enabling the action
+     * again shows a working button without a new bind.
      */
     public final void setClickListeners(BaseWorkUiModel baseWorkUiModel, VisitActionListener visitActionListener, CardClickListener cardClickListener) {
         if (visitActionListener != null) {
